The grid tests mostly cover lists that end up full. The ways a list can end up with nothing in it are barely checked. Nothing tests a merchant's outlet list refreshed against a server that now returns no outlets. The offline pull only checks its message and indicator, and could wipe the loaded outlets unnoticed. On the empty salespersons grid, only a search is tried, not clearing it again. A search on the grid home that matches no merchant is never tried. These are the states where stale rows or a stuck grid would slip through, so each needs a check.

The class comment says tests replace the outlets route or go offline, reload, and inspect attached rows with spinning and picturesSettled. Every existing expectation about row content is about lists that still hold rows: two outlets after the replacement, four before, fourteen, six, five or one tiles on the grid home. The only empty case, salespersonsAllRemovedOnTheServerLeaveTheGridEmpty, waits for "No outlets found", expects a count of -1 and then types "City" once. That is the whole coverage of lists left with nothing to show.

I see four gaps, all of the same kind. First, pullingToRefreshWithoutAConnectionStopsTheSpinner asserts the message and that the SwipeRefreshLayout stops refreshing. It does not check that the four outlets loaded before are still there. An offline branch that clears the adapter before it checks the connection would pass today.

Second, no test empties the outlets route under the outlet list itself. The empty route is only exercised through the salespersons grid. So a pull that binds an empty array and keeps the old rows, or never resets the indicator, is not caught. I want a test that starts from outlets() and waits for the first load's spinners to stop, as the pictures test does. It then answers the route with an empty JSONArray, pulls and settles for 1500 ms. After that the indicator must be off, no outlet may be counted and "City Bakery Mall" must not be shown. I assert the count with <= 0 rather than == 0. The salespersons grid reports -1 once its empty message shows, so the outlet list probably hides its RecyclerView the same way. I have not checked that, so the test accepts both.

Third, the salespersons empty test types "City" but never clears the search again. Clearing is the other moment a filter may rebuild its list from a copy kept from the earlier load. So after the existing assertions I type an empty string and settle for 500 ms. Then I expect the count to stay -1, the empty message to still show and "City Bakery Mall" to stay absent. All existing assertions stay in place.

Fourth, the grid home search is only tried with "Campus", which leaves one tile. A term that matches no merchant is the edge where a filter might fall back to the full list or crash on an empty result. The new test types a string no merchant name contains and waits for a count of at most zero, with "Harbour Electric" gone. It then clears the search and waits for fourteen tiles with "Harbour Electric" back, and the grid home must still be in front. Again <= 0 covers both an empty bound list and a hidden one.

I considered making spinning tolerate rows without an R.id.pb view, since its comment says such rows make it throw. But turning that throw into "not spinning" loosens what the helper guards. It is not needed here, because none of the new checks call spinning on an emptied list. The only new call waits on the outlet list while it still holds its four rows.

For concrete values in the offline test: the list holds four outlets and the pull takes the no-connection branch. Today the test passes whatever the count is afterwards. With the new assertion a count of 4 passes, while 0 or -1 fails. In the new outlet test, an app that keeps the four rows after binding an empty response gives a count of 4, and the test fails. A count of 0 or -1 with "City Bakery Mall" gone passes.

The class comment has to say that tests may now empty the route or search for nothing, and that they check no row survives. Nothing else changes. The helpers stay as they are, and no existing assertion is dropped or widened.

@@ -3,8 +3,9 @@
  * home's tabs, each driven through AppDriver. outlets() signs in as the investor and opens the
  * first merchant's outlets. grid() builds on it: it favourites that merchant, passes through an
  * outlet's fields screen to the grid home and, when asked, opens the salespersons grid. Tests then
- * replace the outlets route or go offline, reload by pulling to refresh or by leaving a fields
- * screen, and inspect attached rows with spinning and picturesSettled. Each helper returns only
+ * replace or empty the outlets route, go offline or search for nothing, reload by pulling to
+ * refresh or by leaving a fields screen, and inspect attached rows with spinning and
+ * picturesSettled or check that a list left empty keeps no earlier row. Each helper returns only
  * after a known row count is reached, so every test step starts on a bound list.
  */
 package com.pelneno.mcmlite;
@@ -133,6 +134,22 @@
         app.pull("sub_merchant_swipe_to_refresh").waitForText("Please check your internet connection.");
         // Besides the message, the refresh indicator must have been switched off on that branch.
         assertFalse(((SwipeRefreshLayout) app.view("sub_merchant_swipe_to_refresh")).isRefreshing());
+        // The offline branch must also leave the four outlets already loaded in place rather than
+        // emptying the list.
+        assertEquals(4, app.count("sub_merchant_recycler_view"));
+    }
+
+    @Test
+    public void outletsAllRemovedOnTheServerLeaveTheListEmpty() {
+        AppDriver app = outlets();
+        app.waitFor(() -> !spinning(app, "sub_merchant_recycler_view"));
+        AppDriver.backend().handle("GET", "/api/merchant_outlets/{id}", r -> new JSONArray());
+        app.pull("sub_merchant_swipe_to_refresh").settle(1500);
+        // The refresh must end even though nothing came back, and no row of the four loaded before
+        // may survive; the list may be bound empty or hidden, so 0 and -1 are both accepted.
+        assertFalse(((SwipeRefreshLayout) app.view("sub_merchant_swipe_to_refresh")).isRefreshing());
+        assertTrue(app.count("sub_merchant_recycler_view") <= 0);
+        assertFalse(app.shows("City Bakery Mall"));
     }
 
     @Test
@@ -158,6 +175,12 @@
         // load.
         app.type("et_search", "City").settle(500);
         assertFalse(app.shows("City Bakery Riverside"));
+        // Clearing the search must not bring the earlier outlets back either: the grid stays empty
+        // and keeps its message.
+        app.type("et_search", "").settle(500);
+        assertEquals(-1, app.count("rv_sales_persons"));
+        assertTrue(app.shows("No outlets found"));
+        assertFalse(app.shows("City Bakery Mall"));
     }
 
     @Test
@@ -172,4 +195,14 @@
         app.scroll("rv_payors").click("Coming soon").settle(1000);
         assertTrue(app.current() instanceof InvesterCheckoutProjectsActivityGrid);
     }
+
+    @Test
+    public void aSearchMatchingNoMerchantLeavesNoTileAndClearingBringsAllBack() {
+        AppDriver app = grid(false);
+        // A term no merchant name contains must leave no tile, whether the grid is then bound empty
+        // or hidden, and clearing it must restore all 14 on the same screen.
+        app.type("Search merchants", "Zzqx").waitFor(() -> app.count("rv_payors") <= 0 && !app.shows("Harbour Electric"));
+        app.type("Search merchants", "").waitFor(() -> app.count("rv_payors") == 14 && app.shows("Harbour Electric"));
+        assertTrue(app.current() instanceof InvesterCheckoutProjectsActivityGrid);
+    }
 }
